Every toast sent through the helper queues behind the ones already waiting, so a burst of calls keeps messages on screen long after they stop mattering. The settings screen, for example, asks for an app restart each time a radio option changes, and tapping through a few options stacks up identical "restart" toasts one after another. A new message should replace the one currently showing instead of waiting behind it. Callers also need a way to hide the current toast and drop any not yet shown, from any thread, by calling `Toaster.cancel()`.

Today every public entry point resolves its text on the calling thread and hands it to postToast, which wraps the text and the duration in a Message and sends it to a handler bound to the main looper. On the main thread, handleMessage builds a fresh Toast from the application context and calls show() on it. Nothing keeps a reference to that Toast, and nothing looks at what is already queued, so each call becomes an independent toast that the system plays in turn.

That is the cause of the stacking. The system queues toasts, so five quick calls mean five messages shown back to back, each for its full length. The settings listener calls showShort(R.string.restart_app) whenever a radio choice changes; a user flicking through three options gets three identical restart notices in sequence, and the last one shows up well after the user has stopped touching anything. There is also no way to take a toast back: once posted it runs its course even if the screen that caused it has gone.

Since the handler callback is the single Toaster instance and only ever runs on the main thread, it is a natural owner for the toast it last showed. I give it a field, current, holding that Toast. On every message handleMessage first cancels current if there is one, then shows the new toast and stores it. The field needs no synchronisation because only the main thread reads or writes it. Holding the Toast is harmless since it references the application context, not an activity.

For hiding on demand I add a public static cancel(). It cannot touch current directly, because it may be called from a background thread, so it sends a message like every other method. I use a dedicated what value, MSG_CANCEL set to -1. The display messages already use Toast.LENGTH_SHORT and Toast.LENGTH_LONG as what, and those are 0 and 1 on Android, so -1 does not clash with either. In handleMessage the cancel of current happens before the check for MSG_CANCEL, so a cancel message simply stops after that step and still returns true.

I also drop display messages that are still waiting in the queue. If a background thread posts several toasts before the main thread gets to them, showing each for a moment only to replace it at once is pointless flicker. A small private dropPending() calls handler.removeMessages for both Toast.LENGTH_SHORT and Toast.LENGTH_LONG; postToast calls it before sending, and cancel() calls it before sending MSG_CANCEL. I considered the alternative of deduplicating by text, only skipping a toast when the same text is already on screen, but that still lets different messages pile up, and replacement covers the duplicate case as well: the same text just restarts its timer.

The removal and the send are two separate handler calls, so a concurrent post from another thread can slip in between. The worst outcome is that one extra toast gets shown and is replaced immediately by the next message, which the new handleMessage handles anyway; no message is lost that should have been the last one. A cancel posted before any toast has been shown finds current null and does nothing. Cancelling a Toast that the system has already dismissed is also harmless.

Take three quick calls to showShort with the restart string. Under the present lines the handler receives three messages, creates three Toast objects and shows each, so the notice appears three times in a row, each for the short duration. Under the new lines, if the calls arrive before the main thread runs, the first two messages are removed and only one toast is built; if they arrive spread out, each handleMessage cancels the toast from the previous one, so at most one restart notice is ever on screen and it is the latest. A call to cancel() right after showLong with some text leaves nothing on screen once MSG_CANCEL is handled.

The public methods keep their names and signatures, the settings listener keeps compiling and still gets its toast, and the text resolution on the calling thread stays untouched. The comments need updating: the class description should state the replacement behaviour, the comment in postToast should mention the dropped backlog, and the handleMessage javadoc should say that what can also be MSG_CANCEL.

A test on a Robolectric main looper should pin down that two posts in a row leave exactly one visible toast carrying the second text, that cancel() after a post leaves no toast shown, that cancel() with nothing showing does not throw, and that posting from a background thread still results in the toast appearing on the main thread.

@@ -10,6 +10,9 @@
 /**
  * Convenience class to send a {@code Toast} from a background thread.
  * <p/>
+ * A new toast replaces the one currently on screen instead of queueing behind it, so a burst of
+ * calls shows only the most recent message. {@link #cancel()} hides the current toast.
+ * <p/>
  * <b>Note</b>: All {@code Toaster} methods are safe to call from any thread.
  */
 public final class Toaster implements Handler.Callback {
@@ -18,6 +21,18 @@
 	 * @see #handleMessage(Message)
 	 */
 	private static final Handler handler = new Handler(Looper.getMainLooper(), new Toaster());
+
+	/**
+	 * {@code what} of the message that hides the current toast. Distinct from
+	 * {@link Toast#LENGTH_SHORT} and {@link Toast#LENGTH_LONG}, which are the {@code what} of the
+	 * display messages.
+	 */
+	private static final int MSG_CANCEL = -1;
+
+	/**
+	 * Toast shown last by {@link #handleMessage(Message)}. Only touched on the main thread.
+	 */
+	private Toast current;
 
 	private Toaster() {
 		//NOP
@@ -43,9 +58,16 @@
 	}
 
 	private static void postToast(CharSequence text, int duration) {
+		// Display requests that have not run yet would be replaced right away, so drop them.
+		dropPending();
 		// what carries the duration and obj the text. Sending to the main-looper handler lets any
 		// thread call this.
 		Message.obtain(handler, duration, text).sendToTarget();
+	}
+
+	private static void dropPending() {
+		handler.removeMessages(Toast.LENGTH_SHORT);
+		handler.removeMessages(Toast.LENGTH_LONG);
 	}
 
 	public static void showLong(int resId) {
@@ -65,18 +87,36 @@
 	}
 
 	/**
+	 * Hides the toast currently on screen, if any, and drops toasts posted but not shown yet.
+	 */
+	public static void cancel() {
+		dropPending();
+		Message.obtain(handler, MSG_CANCEL).sendToTarget();
+	}
+
+	/**
 	 * For use by {@link #handler}, run on main thread.
 	 *
 	 * @param message
 	 *            {@code what} holds length (Toast.LENGTH_SHORT /
 	 *            Toast.LENGTH_LONG) and {@code obj} is the
-	 *            {@link CharSequence} to display.
+	 *            {@link CharSequence} to display, or {@code what} is
+	 *            {@link #MSG_CANCEL} to only hide the current toast.
 	 * @return {@code true}, signifying the message has been handled
 	 */
 	@Override
 	public boolean handleMessage(Message message) {
+		// Hide whatever is on screen first, so a new toast does not wait for it to time out.
+		if (current != null) {
+			current.cancel();
+			current = null;
+		}
+		if (message.what == MSG_CANCEL) {
+			return true;
+		}
 		// Shows the toast with the application context, not an activity.
-		Toast.makeText(AppGlobals.getContext(), (CharSequence) message.obj, message.what).show();
+		current = Toast.makeText(AppGlobals.getContext(), (CharSequence) message.obj, message.what);
+		current.show();
 		// True stops the Handler from passing the message on to its own handleMessage.
 		return true;
 	}
